A screen that needs several permissions, such as camera and microphone, can only ask for them one at a time. Each call issues its own platform request, always under request code 0, so the second can collide with the first and the activity cannot tell an interrupted request from another. Callers should be able to check a group of permissions, learn which are missing, and ask for the whole group in one request under a code they choose, with either checker. Existing single-permission calls and the existing factory must behave exactly as they do today.

The activity checker's requestPermission takes one permission, fetches the current activity, and calls activity.requestPermissions with a one-element array and the literal 0. The platform method underneath accepts an array and a request code, but neither is open to the caller. Anyone who needs two permissions together has to call twice, and both calls look the same from the outside apart from the permission name.

That matters because permission requests are asynchronous. The method returns true as soon as the request is issued, and the answer arrives later through onRequestPermissionsResult. A caller that loops over two permissions therefore starts the second request while the first is still waiting for the user. The platform documents that an interrupted request comes back with empty arrays, to be treated as a cancellation. With the code fixed at 0 and the arrays empty, the activity has nothing left to say which request was lost.

Take camera and microphone, neither granted, with an activity present. Today requestPermission for the camera sends an array holding only the camera permission with code 0 and returns true, and the call for the microphone does the same with its own name. That is two requests and two results, both under 0. With a group request under code 7, the activity receives one call carrying both names and the number 7, the method returns true once, and one result comes back under 7.

The obvious home for this would be PermissionChecker itself, but that interface is declared elsewhere, and adding methods to it would oblige any other implementation to grow them too. I prefer an abstract class nested beside the checkers, GroupPermissionChecker, which implements the interface and adds the group operations. Both checkers extend it, so they remain PermissionCheckers wherever one is expected. An abstract class also lets me share the common code without relying on default interface methods, which may not be available at the language level this builds with.

Reaching the new operations through the factory needs some thought, since createPermissionChecker is declared to return the plain interface. Narrowing its return type would suit most source callers, but it alters the method's signature for anything already compiled against it. A second factory, createGroupPermissionChecker, builds the same ActivityPermissionChecker from the context and the shared provider and exposes the wider type. The existing factory stays as it is.

For checking, the basic operation is getMissingPermissions, which runs hasPermission on each name and collects the ones that fail, in the order given. hasPermissions is then just whether that list is empty. I deliberately do not stop at the first failure: the class description says each check result is logged, and a full pass keeps a log line for every member of the group. With the camera granted and the microphone not, the list holds only the microphone permission and hasPermissions returns false. Once both are granted the list is empty and the answer is true.

For asking, I considered sending only the missing permissions, and decided against it. If nothing were missing there would be no request and so no result, and the return value would have to mean either "nothing to ask" or "no activity". Passing the whole group keeps the present meaning of true: a request was issued and the answer comes through the activity. It also matches the single request, which does not check the grant state beforehand. As I understand the platform, it does not prompt again for permissions already held. A caller who wants to avoid the round trip can ask hasPermissions first.

The single request can then be expressed through the group one, with code 0 and the one permission. Because the argument is typed as String, the varargs call wraps it in a one-element array, even when the value is null, so the platform sees the same array and the same code as before. Keeping 0 is important, since activities probably compare against it in their result handling. The path for a missing activity is shared as well, so a group request without one is not issued, just like a single request.

The package-manager checker never prompts; its requestPermission simply returns hasPermission. Its group version follows the same rule and returns hasPermissions for the whole group, ignoring the request code because no result will ever be delivered. This means true carries a different meaning in the two checkers, as it already does for single permissions. I do not want to hide that, so the comments on each version state what true means there.

An empty group is the awkward edge. A check over no permissions finds none missing and reports true, which is the usual reading of "all of nothing". A request for no permissions goes to the platform as an empty array in the activity checker, and I expect the platform to reject it as a programming error. I leave that to the platform rather than invent a rule, and the same goes for unsuitable request codes. After an interrupted request, the reliable reading is to call getMissingPermissions for the group again, because that looks at the actual grant state and not at the empty arrays.

The API level does not change. The activity checker already marks its use of the platform request with a target of 23, and the new method that makes that call needs the same annotation. The class description at the top has to mention the group support and speak of more than one factory, because otherwise it becomes false. The only new imports are ArrayList and List.

Tests should pin down a few things with a mocked activity and provider. A single request still reaches the activity as a one-element array with code 0. A group of two leads to exactly one platform call, with both names in order and the caller's code. With no current activity nothing is issued. For the checks, a mixed group should return only the ungranted names in order, and a group whose first member is missing should still have its second member checked. For the package-manager checker, a group request should be true only when every member is granted.

@@ -1,10 +1,11 @@
 /*
- * Supplies two PermissionChecker implementations, plus a factory that returns the activity-based
+ * Supplies two PermissionChecker implementations, plus factories that return the activity-based
  * one built from the given context and the shared ActivityProvider instance. The package-manager
  * checker asks PackageManager whether the app's package holds the permission, and treats a request
  * as another check. The activity checker asks the context directly and issues requests through
  * whichever activity the provider currently reports. Both log each check result through the
- * class-wide logger.
+ * class-wide logger. Both also take permissions in groups: a group counts as held when every member
+ * is granted, and the activity checker puts it to the user as a single request.
  */
 package com.soltefen.mobile.windowelements;
 
@@ -16,13 +17,24 @@
 import com.soltefen.mobile.logging.LogFactory;
 import com.soltefen.mobile.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 
     public static PermissionChecker createPermissionChecker(Context context) {
         return new ActivityPermissionChecker(context, ActivityProvider.getInstance());
     }
 
-    public static class PackageManagerChecker implements PermissionChecker {
+    /**
+     * Builds the same checker as createPermissionChecker, typed so that permissions can also be
+     * checked and requested in groups.
+     */
+    public static GroupPermissionChecker createGroupPermissionChecker(Context context) {
+        return new ActivityPermissionChecker(context, ActivityProvider.getInstance());
+    }
+
+    public static class PackageManagerChecker extends GroupPermissionChecker {
 
         public Context context;
 
@@ -36,6 +48,15 @@
         @Override
         public boolean requestPermission(String permission) {
             return hasPermission(permission);
+        }
+
+        /**
+         * Never prompts either: true means the whole group is granted already. The request code is
+         * not used, because no result is delivered.
+         */
+        @Override
+        public boolean requestPermissions(int requestCode, String... permissions) {
+            return hasPermissions(permissions);
         }
 
         @Override
@@ -57,7 +78,7 @@
         }
     }
 
-    public static class ActivityPermissionChecker implements PermissionChecker {
+    public static class ActivityPermissionChecker extends GroupPermissionChecker {
 
         public Context context;
         public ActivityProvider activityProvider;
@@ -74,11 +95,22 @@
         @TargetApi(23)
         @Override
         public boolean requestPermission(String permission) {
+            // Single requests always carry request code 0.
+            return requestPermissions(0, permission);
+        }
+
+        /**
+         * Issues one request for the whole group, including members that are already granted, so
+         * that every issued request is answered by one result covering the group.
+         */
+        @TargetApi(23)
+        @Override
+        public boolean requestPermissions(int requestCode, String... permissions) {
             Activity activity = activityProvider.getCurrentActivity();
             if (activity != null) {
-                // Request code 0. True means the request was issued, not granted; the answer
-                // arrives through the activity's onRequestPermissionsResult.
-                activity.requestPermissions(new String[]{permission}, 0);
+                // True means the request was issued, not granted; the answer arrives through the
+                // activity's onRequestPermissionsResult, under the given request code.
+                activity.requestPermissions(permissions, requestCode);
                 return true;
             }
             // No current activity means no request is made.
@@ -110,4 +142,34 @@
         return logger;
     }
 
+    /**
+     * Extends the single-permission checks and requests to groups of permissions.
+     */
+    public abstract static class GroupPermissionChecker implements PermissionChecker {
+
+        /**
+         * Asks for all given permissions together. The result means the same as that of
+         * requestPermission in the same checker.
+         */
+        public abstract boolean requestPermissions(int requestCode, String... permissions);
+
+        /**
+         * Returns the permissions that are not granted now, in the order given. Every permission
+         * is checked, even after one is found missing.
+         */
+        public List<String> getMissingPermissions(String... permissions) {
+            List<String> missing = new ArrayList<String>();
+            for (String permission : permissions) {
+                if (!hasPermission(permission)) {
+                    missing.add(permission);
+                }
+            }
+            return missing;
+        }
+
+        public boolean hasPermissions(String... permissions) {
+            return getMissingPermissions(permissions).isEmpty();
+        }
+    }
+
 }
